Sending a file in chat does not handle its temporary upload correctly. Every send uses the same upload token, so when two sends overlap, the one that finishes first releases the upload the other may still need. A cancelled send never releases its upload, and neither does one whose upload step fails.

Each send should release its own upload and no other, whether it succeeds, fails or is cancelled. The caller should still receive the error that stopped the send, even if releasing the upload fails as well. File names and MIME types should stay as they are.

`update` uploads the file under `FILE_TO_SEND_TOKEN`, passes the result to `remoteSource.update`, and then calls `fileUploader.cancelUpload` with the same constant. The token is the only thing that tells the uploader which upload to release, and it is identical for every call. `update` is a suspend function and nothing in it serialises callers, so two sends can be in flight together.

Take a send of name "report" with extension "pdf" and, before it finishes, a send of "photo" with "jpg". Both upload under "file_to_send_in_chat". When the report is done, `cancelUpload("file_to_send_in_chat")` runs while the photo may still be on its way, and the call cannot say which of the two it means. At best the uploader drops the wrong entry, and at worst the second send loses its file halfway. With a token per send, the report releases "file_to_send_in_chat_" followed by its own UUID, and the photo's token is a different string that this call does not touch.

The second weakness is the check `result.exceptionOrNull() !is CancellationException`. If the coroutine is cancelled while `remoteSource.update` is suspended, the captured result holds a `CancellationException`, the condition is false and nothing is released. A timeout from `withTimeout` behaves the same way, because its exception is a subclass. The guard probably exists because of the shared token: a user who cancels and sends again would otherwise have the old send release the new one's upload. Once the token belongs to a single send, that risk is gone and the release can always run.

A unique token also makes leftovers matter more. Today a skipped release leaves something under a name that the next send uses again, which probably replaces it. With a fresh token nothing ever comes back to that entry, so every path out of `update` has to release it. That includes the upload itself, which now runs before `runCatching` starts, so a failed or cancelled upload skips the release altogether. I therefore move `fileUploader.upload` inside the guarded block. The token is created just before that block, so it is known in every case.

Another option would be to keep the constant and put a `Mutex` around the whole method. That would stop the overlap, but a large file would then hold up every later one, and the lock would have to be shared by all instances of the repository to be reliable. A token per send solves the problem without making anyone wait. I keep the present text as the prefix, so the tokens remain recognisable. It still has to be checked that no other code passes the literal "file_to_send_in_chat" to the uploader, because such a call would no longer match a running send.

Releasing after cancellation needs some care. If `cancelUpload` suspends, calling it in a cancelled coroutine could fail at its first suspension point, and the upload would stay behind after all. I run it inside `withContext(NonCancellable)`, which is also harmless if the call turns out not to suspend. The wrapper covers only the release, so the upload and the send remain as cancellable as they are now.

The release must not hide the reason a send failed. At present, an exception from `cancelUpload` escapes from the `also` block before `getOrThrow` is reached, so it replaces the send's own error. This becomes more likely once a failed upload is followed by a release, since the uploader may not know that token yet. In the failure path I catch whatever the release throws, attach it to the send error with `addSuppressed`, and rethrow the send error, including a `CancellationException`. After a successful send there is no earlier error to protect, so a failing release still reaches the caller as it does today.

The MIME lookup stays where it is, after the upload and inside the guarded block. For an extension such as "xyz" that the codec does not know, `getMimeType` throws its `ChatFileException`, the upload is released, and the caller gets that same exception, as happens now. "report" and "pdf" still give "report.pdf".

Tests should use a fake uploader that records tokens. Two overlapping sends must upload under different tokens, and finishing one must release only its own. A send cancelled inside `remoteSource.update` must release its token exactly once and still end with a `CancellationException`. An upload that throws must also be followed by a release. Finally, when both the send and the release throw, the caller must receive the send's exception with the other one in its suppressed list.

@@ -1,15 +1,18 @@
 /*
  * Adapts a remote chat source to NetworkDataSource. Paged and refreshed messages pass through
  * messageConverter, the cached flow passes through messageFilter, and delete, clear and submit are
- * forwarded unchanged. Sending a file uploads it under one fixed token, sends it with a MIME type
- * looked up from the extension, then releases that token's upload.
+ * forwarded unchanged. Sending a file uploads it under a token of its own, sends it with a MIME
+ * type looked up from the extension, then releases that token's upload, whether the send succeeds,
+ * fails or is cancelled.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
+import java.util.UUID
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.error.ChatFileException
 
@@ -46,24 +49,26 @@
     }
 
     override suspend fun update(path: String, name: String, extension: String) {
-        val file = fileUploader.upload(path, FILE_TO_SEND_TOKEN)
         // For example, name "report" and extension "pdf" give "report.pdf".
         val fileName = "$name.$extension"
-        // getMimeType runs inside runCatching, so a ChatFileException for an unknown extension is
-        // caught, the upload is still released, and getOrThrow rethrows it. CancellationException
-        // is captured too and rethrown, but then skips the release.
-        runCatching {
+        val token = newUploadToken()
+        try {
+            val file = fileUploader.upload(path, token)
+            // getMimeType runs inside the try block, so the upload is also released when an unknown
+            // extension causes a ChatFileException.
             remoteSource.update(
                 file = file,
                 fileName = fileName,
                 mimeType = getMimeType(extension)
             )
+        } catch (sendError: Throwable) {
+            // CancellationException arrives here too. A failing release must not replace the error
+            // that stopped the send, so it is only attached to it.
+            runCatching { releaseUpload(token) }
+                .onFailure { releaseError -> sendError.addSuppressed(releaseError) }
+            throw sendError
         }
-            .also { result ->
-                // The temporary file is released after sending, unless the coroutine was cancelled
-                if (result.exceptionOrNull() !is CancellationException) fileUploader.cancelUpload(FILE_TO_SEND_TOKEN)
-            }
-            .getOrThrow()
+        releaseUpload(token)
     }
 
     /**
@@ -78,8 +83,25 @@
             )
     }
 
+    /**
+     * Releases the upload held under the token. Runs as NonCancellable, so the release also
+     * completes when the sending coroutine is already cancelled.
+     */
+    private suspend fun releaseUpload(token: String) {
+        withContext(NonCancellable) {
+            fileUploader.cancelUpload(token)
+        }
+    }
+
+    /**
+     * Returns a token for a single send, so that overlapping sends never release each other's upload.
+     */
+    private fun newUploadToken(): String {
+        return "${FILE_TO_SEND_TOKEN_PREFIX}_${UUID.randomUUID()}"
+    }
+
     companion object {
 
-        private const val FILE_TO_SEND_TOKEN = "file_to_send_in_chat"
+        private const val FILE_TO_SEND_TOKEN_PREFIX = "file_to_send_in_chat"
     }
 }
